Stones are meant to come in three sizes: the scale table holds 0.85, 1 and 1.4, and the tail, the shield and the death burst all read it. But the size selector is private, starts at 1 and can never change, so every stone in the game is the small one and the other two sizes are dead weight. Spawning code needs to be able to create a stone of a chosen size, or a random one, and change it later. Out-of-range sizes should be refused, and all three effects should agree on the size without each working it out separately.

Today the stone keeps a private `skinType` field that starts at 1. Nothing in the class ever writes to it again, and nothing outside can reach it. The `sizeScaleArray` next to it has three entries, 0.85f, 1f and 1.4f, and its comment already says it is indexed by `skinType - 1` with values 1 to 3. So the class is built for three sizes but can only ever produce the first. Every stone's tail, shield and death burst is scaled to 0.85, and the 1 and 1.4 entries never end up used in practice.

The size is looked up in three places, and they do not do it the same way. `createTail` and `actStoneShield` both index `sizeScaleArray[skinType - 1]` directly. `deadAnimation` starts from `sizeScaleArray[1]`, overrides it for `skinType == 1` and `skinType == 3`, and its comment says any other value falls back to 1. The direct indexing would throw on a value outside 1 to 3, while the death path quietly tolerates it. Because the field can never leave 1, none of this has mattered yet. Once the size can be chosen, it matters right away.

What I want is a single public way to choose the size, with one rule about which values are legal and one place that turns the size into a scale. I am adding a `setSkinType(int)` that accepts only 1 to 3, with the bounds published as `MIN_SKIN_TYPE` and `MAX_SKIN_TYPE`. Next to it go a matching `getSkinType()`, a `getSizeScale()` that returns `sizeScaleArray[skinType - 1]`, and a second constructor that takes the skin type. I am also adding a static `randomSkinType()` for spawners that just want variety; it uses `MathUtils.random(int, int)`, which libGDX makes inclusive at both ends. The class already imports MathUtils for the initial rotation, so no new import is needed.

I considered clamping out-of-range values silently, the way the death path does now, but I am not doing that. A spawner that passes 0 or 4 has a bug. Clamping would hide it, and the stone would render at a size nobody asked for. Throwing `IllegalArgumentException` with the allowed range and the received value in the message puts the mistake at the call site. The field can then only hold legal values, so `getSizeScale()` can index the table with no fallback at all.

That is why the fallback in `deadAnimation` goes away. For skin types 1, 2 and 3 the old chain picks `sizeScaleArray[0]`, `[1]` and `[2]`, exactly what `sizeScaleArray[skinType - 1]` gives, so the boom scale is unchanged for every value the field can now hold. The "any other value falls back to 1" remark describes a state that can no longer happen, so its comment is replaced by one that states the three scales. `createTail` and `actStoneShield` switch to `getSizeScale()` as well, so all three effects agree by construction.

Changing the size after effects already exist is the main edge case. The tail is created the first time the stone gets a parent. The shield is obtained when `appearInvincible` turns on. Either may already be alive when a spawner or a later game rule changes the size. If the setter only wrote the field, a live tail would keep its old scale until the stone died, while a shield made afterwards would use the new one. So the setter calls a private `applySizeScale()` that rescales the tail and the shield if they are non-null. Effects created later read `getSizeScale()` at creation, and the boom reads it at death, so they pick up the current size with no extra work.

The order inside the setter matters. It checks the range first, assigns the field, and only then rescales. A rejected call therefore leaves both the field and any live effects untouched, and no effect is ever scaled from a half-updated state.

For the new constructor I chain to the existing one and then call the setter, rather than copying `super(bean)` and the random rotation. This keeps the spin-start logic in one place. At the moment the setter runs, `tail` and `shieldAnimation` are probably still null, because a freshly constructed actor has no parent yet. `applySizeScale()` handles that through its null checks. If the superclass constructor ever did attach a parent, the tail would be rescaled correctly anyway.

The existing one-argument constructor stays exactly as it is. The enemy-spawning code builds stones with `new MobStone(mobBean)`, and that call still compiles and still yields a stone of skin type 1, scaled 0.85. Default behaviour is unchanged for current callers, and they can opt in to other sizes through the new constructor or the setter. `sizeScaleArray` keeps its package-private visibility and its values. `getShooterType`, the death sound and vibration, the kill counter and the spin speed are not part of this and stay as they are.

Two examples. A stone created the old way with skin type 1: today its tail gets `setScale(0.85f)`, its shield 0.85 when invincible, and its boom 0.85. Afterwards the same three calls receive `getSizeScale()`, which is `sizeScaleArray[0]`, still 0.85. Now a stone created with skin type 3 and later given a tail: today that stone cannot exist. Afterwards its tail, shield and boom all get 1.4, the last entry of the table.

A second example covers changing the size mid-life. Suppose a stone has its tail and an active shield, and `setSkinType(2)` is called. Both effects are rescaled to 1f immediately. When the stone dies, the boom is also 1f. If instead `setSkinType(4)` is called, the exception message reads "skinType must be 1 to 3, got 4", and the tail and shield keep their previous scale.

I am leaving the shield's placement alone. It is offset 55 units along the movement heading, multiplied by the actor's own `scaleX`/`scaleY`, not by the size scale. Scaling that offset by the size would move the shield for today's default stones too, since 55 × 0.85 is not 55. That is a visual tuning decision, not part of making the sizes reachable. If larger stones turn out to need the shield pushed further out, that can be handled separately once there are real large stones to look at.

The bounds are kept as two constants rather than derived from `sizeScaleArray.length`, because `randomSkinType()` is static and cannot see the instance array. The comment on `MAX_SKIN_TYPE` records that it has to match the table's length. The comments on `sizeScaleArray` and `skinType` are updated to refer to the constants and to the setter, and still state the 0.85 default, which remains true.

A test should pin down several things. The one-argument constructor yields `getSkinType() == 1` and `getSizeScale() == 0.85f`. Each of 1, 2 and 3 maps through `getSizeScale()` to 0.85, 1 and 1.4. `setSkinType` throws for 0 and 4 and leaves the previous value in place. `randomSkinType()` never returns anything outside 1 to 3 over many draws. With a tail already created, calling `setSkinType(3)` changes the tail's scale to 1.4 without recreating it, and the same goes for a shield created while `appearInvincible` is set.

@@ -31,11 +31,20 @@
 
 
     private StoneTailParticle tail;
-    /**
-     * Indexed by skinType - 1, so skinType must be 1 to 3. With skinType left at 1 the scale is
-     * 0.85.
+    /** Smallest skin type a stone accepts. */
+    public static final int MIN_SKIN_TYPE = 1;
+    /** Largest skin type a stone accepts; it has to match the length of sizeScaleArray. */
+    public static final int MAX_SKIN_TYPE = 3;
+
+    /**
+     * Indexed by skinType - 1, so skinType must be MIN_SKIN_TYPE to MAX_SKIN_TYPE. With skinType
+     * left at its default of 1 the scale is 0.85.
      */
     float[] sizeScaleArray = new float[]{0.85f,1f,1.4f};
+    /**
+     * Selects the stone's size. It starts at 1 and only ever holds values that setSkinType
+     * accepts.
+     */
     private int skinType = 1;
     private float moveRotation;
     private float lastX;
@@ -45,6 +54,15 @@
     public MobStone(MobBean bean) {
         super(bean);
         setRotation(MathUtils.random(360f));
+    }
+
+    /**
+     * Creates a stone of the given size. skinType must be MIN_SKIN_TYPE to MAX_SKIN_TYPE,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public MobStone(MobBean bean, int skinType) {
+        this(bean);
+        setSkinType(skinType);
     }
 
     @Override
@@ -80,7 +98,7 @@
     private void createTail(){
         if (!Configuration.poor){
             tail = Pools.obtain(StoneTailParticle.class);
-            tail.setScale(sizeScaleArray[skinType - 1]);
+            tail.setScale(getSizeScale());
         }
     }
 
@@ -98,7 +116,7 @@
         // it clears.
         if (appearInvincible && shieldAnimation == null){
             shieldAnimation = Pools.obtain(StoneShieldAnimation.class);
-            shieldAnimation.setScale(sizeScaleArray[skinType - 1]);
+            shieldAnimation.setScale(getSizeScale());
         }else if (!appearInvincible && shieldAnimation != null){
             shieldAnimation = null;
         }
@@ -140,11 +158,8 @@
 
     protected void deadAnimation() {
         if (Configuration.poor) return;
-        float scale = sizeScaleArray[1];
-        // Picks 0.85, 1 or 1.4 for skinType 1, 2 or 3. Any other value falls back to 1.
-        if (skinType == 1) scale = sizeScaleArray[0];
-        else if (skinType == 3) scale = sizeScaleArray[2];
-        ZGame.instance.addToParticle(this,Pools.obtain(StoneBoomAnimation.class),Align.center).setScale(scale);
+        // The boom follows the stone's current size: 0.85, 1 or 1.4 for skinType 1, 2 or 3.
+        ZGame.instance.addToParticle(this,Pools.obtain(StoneBoomAnimation.class),Align.center).setScale(getSizeScale());
     }
 
     @Override
@@ -152,5 +167,40 @@
         return 2;
     }
 
+    /** Returns the current skin type, from MIN_SKIN_TYPE to MAX_SKIN_TYPE. */
+    public int getSkinType() {
+        return skinType;
+    }
+
+    /**
+     * Changes the stone's size. A tail or shield that already exists is rescaled at once; ones
+     * made later, and the boom on death, pick up the new size when they are made.
+     *
+     * @throws IllegalArgumentException if skinType is not MIN_SKIN_TYPE to MAX_SKIN_TYPE
+     */
+    public void setSkinType(int skinType) {
+        if (skinType < MIN_SKIN_TYPE || skinType > MAX_SKIN_TYPE) {
+            throw new IllegalArgumentException("skinType must be " + MIN_SKIN_TYPE + " to " + MAX_SKIN_TYPE + ", got " + skinType);
+        }
+        this.skinType = skinType;
+        applySizeScale();
+    }
+
+    /** Returns the scale that the current skin type selects from sizeScaleArray. */
+    public float getSizeScale() {
+        return sizeScaleArray[skinType - 1];
+    }
+
+    /** Picks a skin type at random, each size equally likely. */
+    public static int randomSkinType() {
+        return MathUtils.random(MIN_SKIN_TYPE, MAX_SKIN_TYPE);
+    }
+
+    private void applySizeScale() {
+        float scale = getSizeScale();
+        if (tail != null) tail.setScale(scale);
+        if (shieldAnimation != null) shieldAnimation.setScale(scale);
+    }
+
 
 }
